When the charger fails to delete a file, the delete task only logs it and then reports the file exactly like a successful one. The screen or backup that started the task cannot tell that a file is still on the charger, and a single passing failure is never tried again. A failed delete should get a small, fixed number of further tries unless the task has been cancelled. Callers should be able to ask which files were never deleted and whether the closing meta write succeeded. Existing callers must keep their callbacks, counts and file lists, though callbacks for a failing file may come later.

The weak spot is the delete result handler. It reads ACTION_RESULT, and when that is not RESULT_OK it writes an error line and falls straight through to the same code a success reaches: the count goes up, onDeleteProgress and onFileDeleted are called, and the next delete starts. The existing comment says as much, that a failure is only logged. So the only trace of a file still sitting on the charger is a log entry, and the object that asked for the deletion is told the opposite.

The final step has the same gap. The meta write result is compared with RESULT_OK, a mismatch is logged, and completion is reported whatever the result was. A caller that receives onDeleteCompleted therefore knows that the task has ended, but not whether anything it asked for took effect.

Two things are missing, then. A failure that would pass on a second try gets no second try, and a failure that does not pass stays hidden from the caller. Retrying alone would still leave the persistent failures silent, and reporting alone would push every brief hiccup onto the callers, so I want both, with the reporting covering only what is left once the tries are used up.

The callback contract limits how I can do this. CallLogHandler, CloudHandler, ContactManager, BackupTask and UploadTask each hand in their own DeleteCallback, so a new method on that interface would break all five. Leaving failed files out of the list given to onDeleteCompleted would be just as risky, because that list has always held every file that was sent and some callers probably use it to update their own state. I leave the interface and its lists alone and put the new information on the task itself, as getFailedFiles and isMetaWritten. A caller that keeps the task in a field can read them from inside its callback, and a caller that does not care changes nothing.

For the retry I move the request and its result handler out of deleteNext into a method that takes the file and the attempt number. A failing result with attempts left sends the same file again with the number raised by one and returns before any counting. Only the last result for a file reaches the counter and the notifications. This keeps the property the header comment promises, one request in flight at a time, because the repeat goes out from inside the handler of the attempt before it.

The alternative that the queue itself suggests is to push a failed file onto the back of pendingFiles and try it again later. That would leave more time between tries, but the file would be reported out of order, it would be added to deletedFiles twice unless I guarded against that, and each entry would need its own attempt counter. An immediate repeat needs only a parameter, and it keeps the order in which callers hear about files today.

I set the limit at three attempts in all. It has to be small, because a file that can never be deleted now holds up the rest of the queue for three round trips where it used to take one. I do not try to separate permanent failures from passing ones: the only result value this code knows is RESULT_OK, and guessing at the meaning of others would be worse than two wasted requests.

Take three files A, B and C, where the first delete of B returns something other than RESULT_OK and any later one succeeds. Today three delete requests go out, progress runs 1, 2, 3, onFileDeleted is called for B, completion carries all three entries, and B is still on the charger. With the retry there are four delete requests, progress is still 1, 2, 3, completion still carries A, B and C, and getFailedFiles is empty because B really is gone. If B fails every time, five requests go out, the callbacks look the same as before, and getFailedFiles holds only B.

Cancellation needs care. The header describes cancel as a flag checked before the next delete, and a repeat is a further request, so it has to respect the flag too. Suppose cancel is called while the first attempt for B is outstanding and that attempt fails. B is not sent again; it goes into the failed list, is counted as 2 and notified, and then deleteNext finds the flag and reports cancellation with A and B. Those are the callbacks that sequence produces now, with the addition that B can be recognised as a failure. C was never sent, so it appears in neither list.

I do not repeat the meta write. The comment on cancel says that a task whose meta write is outstanding still reports completion, so every extra attempt there would lengthen the stretch in which cancelling has no effect. Recording the outcome gives the caller what it needs to decide for itself. The flag starts false and only a RESULT_OK from that write makes it true, so it also reads correctly for a task that was cancelled before getting that far.

The order inside the handlers matters. The file goes into the failed list before the count and the notifications, so a caller checking getFailedFiles from onDeleteProgress or onFileDeleted already finds it there. The meta flag is likewise set before onDeleteCompleted is called. getFailedFiles returns a copy, so a caller may keep or change what it receives without disturbing a task that is still running.

One case cannot be settled from here. If the charger removes the file but the result comes back as a failure, the repeat may fail because nothing is left to delete, and the file then ends up in the failed list although it is gone. The honest meaning of that list is that the charger never confirmed the delete, and the comment on the accessor should say so. The work around the request stays once per file: the entry is stamped and added to deletedFiles before the first attempt, and the category modify time is still reset right after that first request is sent.

Several comments become false and have to move with the code: the header's account of the result callback, the interface comment that ties the count to delete results, the one on deletedFiles, and the one on cancel. The interface comment should also say plainly that onFileDeleted is called for files that could not be deleted, since the name suggests otherwise and that misunderstanding is what makes the present behaviour harmful.

Tests with a fake service that answers from a script would pin this down. The cases I want are a failure followed by success, a file that fails all three times between two that succeed, a cancel during a failing attempt, and a meta write that fails. Each should check the number of requests sent as well as the callbacks, the progress counts and the two accessors. An all-successful run should also be checked for exactly one request per file, since that is the path every current caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of charger files one at a time, then writes a new meta entry, and reports each
- * step through DeleteCallback. start sends the first delete. Each delete result callback counts
- * the file, notifies, and calls deleteNext again, so only one request is ever in flight. When the
- * queue is empty, a meta write follows, and its result ends the task with onDeleteCompleted.
- * cancel only sets a flag that deleteNext checks before the next delete, so the request already
+ * step through DeleteCallback. start sends the first delete. A delete that fails is sent again, up
+ * to MAX_DELETE_ATTEMPTS times in all. The last result for a file counts it, notifies, and calls
+ * deleteNext again, so only one request is ever in flight. When the queue is empty, a meta write
+ * follows, and its result ends the task with onDeleteCompleted. getFailedFiles and isMetaWritten
+ * tell what did not work.
+ * cancel only sets a flag that is checked before the next delete or repeat, so the request already
  * sent still finishes first.
  */
 package com.dorvino.neptu.backup2;
@@ -28,7 +30,9 @@
 public class DeleteFileTask {
     /**
      * These methods are called from inside the charger result callbacks. onDeleteProgress receives
-     * the running count, for example 3 after the third delete result.
+     * the running count of finished files, for example 3 once the third file is done, however many
+     * attempts it took. onFileDeleted is also called for a file that could not be deleted, and
+     * getFailedFiles already contains that file by then.
      */
     public interface DeleteCallback {
         void onDeleteProgress(int count);
@@ -38,6 +42,12 @@
     }
 
     /**
+     * How often one file is sent for deletion in all, the first try included. Kept small because a
+     * file that can never be deleted holds up the rest of the queue.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
      * A copy of the constructor list, so later changes to the caller's list do not affect the
      * queue.
      */
@@ -54,12 +64,19 @@
     private boolean started = false;
 
     /**
-     * Each file is added when its delete is sent, before the result arrives, and stays even when
+     * Each file is added when its first delete is sent, before the result arrives, and stays even when
      * the result is not RESULT_OK. This list is what both completion and cancellation report.
      */
     private List<Charger.FileEntry> deletedFiles = new ArrayList<>();
 
+    /**
+     * The part of deletedFiles whose last attempt did not return RESULT_OK either.
+     */
+    private final List<Charger.FileEntry> failedFiles = new ArrayList<>();
+
     private int deletedCount = 0;
+
+    private boolean metaWritten = false;
 
     public DeleteFileTask(List<Charger.FileEntry> files, DeleteCallback callback) {
         this.pendingFiles = new LinkedList<>(files);
@@ -95,25 +112,9 @@
             file.setRequestCode(requestCode);
             deletedFiles.add(file);
 
-            ChargerOperationCallback.CallbackDeleteFile callback = new ChargerOperationCallback.CallbackDeleteFile() {
-                @Override
-                public void onChargerDeleteFile(Bundle resultData) {
-                    String result = resultData.getString("ACTION_RESULT");
-                    if (!result.equals("RESULT_OK")) {
-                        AppLogger.error("DeleteFileTask", "delete file failed: " + result);
-                    }
-
-                    // A failure is only logged, so the count and notifications advance for every
-                    // result. The next delete is started from inside this callback.
-                    deletedCount++;
-                    notifyProgress(deletedCount);
-                    notifyFileDeleted(file);
-                    deleteNext();
-                }
-            };
-            chargerService.deleteFile(file, new ChargerOperationCallback(ChargerAction.DELETE_FILE, callback));
+            sendDelete(file, 1);
             // For tags other than contacts, SMS and call log, the category's modify time in the
-            // sync meta is reset to 0 as soon as the request is sent, without waiting for its
+            // sync meta is reset to 0 as soon as the first request is sent, without waiting for its
             // result.
             if (file.getTag() != CategoryCode.CONTACTS.getCode() && file.getTag() != CategoryCode.SMS.getCode()
                     && file.getTag() != CategoryCode.CALL_LOG.getCode()) {
@@ -132,11 +133,13 @@
                 public void onChargerWriteMeta(Bundle resultData) {
                     String result = resultData.getString("ACTION_RESULT");
                     AppLogger.info("DeleteFileTask", "write meta: result = " + result);
-                    if (!result.equals("RESULT_OK")) {
+                    metaWritten = result.equals("RESULT_OK");
+                    if (!metaWritten) {
                         AppLogger.error("DeleteFileTask", "write meta failed: " + result);
                     }
 
-                    // Completion is reported whatever the meta write result was.
+                    // Completion is reported whatever the meta write result was. The callback can
+                    // ask isMetaWritten for it.
                     notifyDeleteCompleted();
                 }
             };
@@ -146,13 +149,57 @@
     }
 
     /**
-     * Cancellation is lazy. If this is called while the meta write is outstanding, the task still
-     * reports completion.
+     * Sends one delete request. attempt is 1 for the first try of a file.
+     */
+    private void sendDelete(final Charger.FileEntry file, final int attempt) {
+        ChargerOperationCallback.CallbackDeleteFile callback = new ChargerOperationCallback.CallbackDeleteFile() {
+            @Override
+            public void onChargerDeleteFile(Bundle resultData) {
+                String result = resultData.getString("ACTION_RESULT");
+                if (!result.equals("RESULT_OK")) {
+                    AppLogger.error("DeleteFileTask", "delete file failed: " + result);
+                    if (!cancelled && attempt < MAX_DELETE_ATTEMPTS) {
+                        sendDelete(file, attempt + 1);
+                        return;
+                    }
+                    failedFiles.add(file);
+                }
+
+                // Reached once per file, with its last result. The count and notifications advance
+                // even for a failed file. The next delete is started from inside this callback.
+                deletedCount++;
+                notifyProgress(deletedCount);
+                notifyFileDeleted(file);
+                deleteNext();
+            }
+        };
+        chargerService.deleteFile(file, new ChargerOperationCallback(ChargerAction.DELETE_FILE, callback));
+    }
+
+    /**
+     * Cancellation is lazy. A delete that fails after this call is not sent again. If this is
+     * called while the meta write is outstanding, the task still reports completion.
      */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * The files whose delete the charger never confirmed, in the order they were sent. Files that
+     * a cancelled task did not send are not included. The list is a copy.
+     */
+    public List<Charger.FileEntry> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
+     * True once the final meta write has returned RESULT_OK, so it is settled when
+     * onDeleteCompleted is called.
+     */
+    public boolean isMetaWritten() {
+        return metaWritten;
+    }
+
     private void notifyDeleteCompleted() {
         callback.onDeleteCompleted(deletedFiles);
     }
